The test for an old comment only shows that edit and delete are refused. It would still pass if the app refused every comment. It should also show, on the same screen, that today's comment can be edited and deleted, and that only the old comment remains afterwards.

The second test, aCommentOfAnotherDayIsNeitherEditedNorDeleted, back-dates the comment with id 1 to a month ago. On the Office Work row it taps edit and delete and checks four things: no edit intent was queued, both refusal snackbars appear, and two comments remain in the adapter and on the server. Each of those checks is also what a broken date check would produce if it refused every comment, or if it compared dates so that nothing counts as today. The test cannot tell a per-comment refusal from a blanket one.

The seed's other comment is still dated today, and after the back-dating the Visit comment sits at row 0. So the test can tap edit on row 0 and expect editStarted(main) to return an intent. Then it can tap delete on row 0 and expect "Comment deleted successfully". I keep this inside the same test rather than writing a new one. The contrast only means something when both comments come from the same back-dated server state and the same screen. A separate test would have to repeat the reflection setup on the db field.

Order matters. The new steps have to come after the existing "Nothing was deleted" checks, so those still see two comments. Calling editStarted drains the queue, but nothing reads it afterwards. As in the first test, the intent is queued synchronously on click, so no wait is needed before editStarted. The delete goes through showsSoon, which waits for the server round trip. After it, the adapter count and the server list should both be 1. The one item left on the server should have id 1, which shows that the back-dated comment survived and not the other one. assertNotNull needs a new static import beside assertEquals and assertNull.

Take a refusal check that wrongly rejects everything. Today, row 0's edit click is never made, so the test passes. With the new steps, editStarted returns null and assertNotNull fails. With a correct check, the server list changes from two items to one, and getJSONObject(0).getInt("id") gives 1.

@@ -32,6 +32,7 @@
 import server.CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,17 @@
         // Nothing was deleted in the list or on the server.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, comments().length());
+
+        // The refusal is for other days only: today's Visit comment at row 0 still opens the edit
+        // screen and can still be deleted, leaving only the back-dated comment with id 1.
+        row(list, 0).findViewById(R.id.edit_comment).performClick();
+        assertNotNull(editStarted(main));
+        row(list, 0).findViewById(R.id.delete_comment).performClick();
+        showsSoon(main, "Comment deleted successfully");
+        assertEquals(1, list.getAdapter().getItemCount());
+        JSONArray left = comments();
+        assertEquals(1, left.length());
+        assertEquals(1, left.getJSONObject(0).getInt("id"));
     }
 
     /** Taps the Comments tab and waits for the seed's two comments. */
